The update check can only suggest an update. When the remote file announces a newer versionCode, the user may tap No and go on with the old build. There is no way to tell builds that must stop being used apart from ones that are merely behind. Add an optional minimum version to the remote JSON. Installs older than that minimum should get an update dialog with no way to dismiss it and keep using the app. Files without the field must behave exactly as they do today, so existing deployments stay safe.

Today doInBackground downloads the JSON, reads the integer versionCode with getInt and hands it to onPostExecute as a string. onPostExecute gets the installed code from PackageManager and narrows it to an int. It shows the dialog when currentVersionCode is nonzero, latestVersion is not null and the installed code is lower than Integer.parseInt(latestVersion). The dialog is not cancelable, but it always has two buttons. The No button calls dialog.cancel(), and the app keeps running on the old build.

That is the gap. The remote file can say there is something newer, but it cannot say that a build is too old to keep using. A breaking server change or a withdrawn release cannot be enforced. For a build that must go, the only working choice is the store button, and once the user has taken it they should not land back in the outdated app unchanged.

I want a second, optional integer in the same JSON, minVersionCode, next to versionCode. An absent field must mean exactly what it means today. That keeps the server file format compatible. Nothing that already reads or writes it has to change, and an older installed build that ignores the new field keeps working as before.

To carry the value to the main thread I follow the pattern the class already uses. The parsed versionCode sits in a field between parsing and the return, so I add an int field minVersionCode that defaults to 0. Zero already means "unknown" for the installed code in onPostExecute, so using it as "no minimum" reads naturally there. I could change the Result type of the AsyncTask to carry both numbers. That would change the generic signature of the class for no real gain, and the caller only constructs it with a Context and then runs it with a URL. Fields written in doInBackground are visible in onPostExecute because AsyncTask hands over between the threads, so the field is safe.

Parsing goes inside the existing JSON try block, after versionCode is assigned. I guard it with object.has("minVersionCode") and then call getInt. If the field is missing, nothing happens. If it is present but not an integer, getInt throws a JSONException. That exception is caught by the existing handler after versionCode has already been set, so a malformed minimum never breaks the ordinary check. If versionCode itself is missing, getInt fails first, the minimum is never read, and the method returns null as before. On network failure the IOException path returns null and the minimum stays 0. I print the minimum with System.out.println to match how the file already prints the parsed version.

In onPostExecute I split the condition into two named booleans. newer is the existing test unchanged: currentVersionCode nonzero, latestVersion not null, and installed lower than the parsed latest. mandatory requires a nonzero installed code, a nonzero minimum, and an installed code lower than the minimum. The dialog shows when either holds, and the existing currentVersionCode != null check stays in front. Keeping newer's expression as it is means the optional path behaves exactly as now. mandatory is final because the click listener reads it.

When mandatory is true I build the dialog without a negative button at all. Since setCancelable(false) already blocks the back button, Yes is then the only way out. The comment about cancelability says "only the two buttons do", which stops being true for the mandatory case, so I reword it.

After a mandatory Yes, the dialog closes on its own, as every AlertDialog button does. The user comes back from the store to the same outdated screen. So after starting the store intent, by the market URI or the web fallback, I finish the activity when mandatory is true and context is an Activity. The caller passes this from MainActivity, so in practice that closes the main screen. The instanceof check keeps the task safe if someone ever passes a plain Context, in which case it simply does not finish anything. This needs an import of android.app.Activity, next to the existing AlertDialog import.

I considered adding a "skip this version" button for the optional case instead. That needs a new string resource and stored state, and it does not address enforcement. I also considered showing a different message for the mandatory case, but that would need a new string resource that does not exist yet, so the dialog keeps its current title and message and differs only in its buttons.

Here are examples with installed code 12. With {"versionCode": 14}, the present code shows a two-button dialog. The new code has newer true and mandatory false, and shows the same two-button dialog. With {"versionCode": 14, "minVersionCode": 13}, the present code again shows two buttons. The new code has mandatory true, shows only Yes, and finishes the activity after opening the store. With {"versionCode": 12, "minVersionCode": 10}, neither flag holds and nothing shows, as today.

A misconfigured file with a minimum above versionCode, such as versionCode 12 and minVersionCode 13 with installed 12, has newer false but mandatory true, so the forced dialog appears. I think that is the right reading: the publisher said 12 is too old. A minimum of 0 or a negative number never triggers anything, because the installed code is positive. A non-integer minimum is swallowed as described and leaves an optional update only.

The case where the installed code cannot be read still skips the dialog, because both flags require a nonzero currentVersionCode. The pre-P branch still dereferences pkgInfo without a null check. That is outside this feature, so I leave it as it is.

The class header comment describes the JSON fields and the exact show condition, so it has to mention the optional minimum, the missing No button and the finishing activity. The field comment and the worked example above the condition also get a line each for the new case. The comment about the versionCode field stays true.

A test should pin down several cases. JSON without minVersionCode behaves exactly as before for installed codes below, equal to and above versionCode. An installed code below a present minimum gives a dialog with no negative button. An installed code between the minimum and versionCode gives the ordinary two-button dialog. A non-integer minVersionCode still returns the versionCode string and leaves the minimum at 0. Finally, confirming a mandatory update finishes the activity passed as context.

@@ -2,12 +2,16 @@
  * Checks a remote JSON file for a newer version code and, if the installed build is older, asks
  * the user to open the app's store page. doInBackground runs off the main thread: it downloads the
  * URL given as the first execute argument, reads the integer versionCode field and returns it as a
- * string, or null when the request fails. onPostExecute then runs on the main thread with that
+ * string, or null when the request fails. An optional integer minVersionCode field names the
+ * oldest build that may still be used. onPostExecute then runs on the main thread with that
  * string. It reads the installed version code from PackageManager and shows a non-cancelable
- * dialog only when both codes are known and the installed one is lower.
+ * dialog only when the installed code is known and lower than the remote versionCode or the
+ * minimum. Below the minimum the dialog has no No button, and answering Yes also finishes the
+ * calling activity so the outdated build cannot be used.
  */
 package prima.appelenco.elencotelefonicoitaliano;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -39,6 +43,11 @@
      * no integer versionCode, because getInt then throws.
      */
     private String versionCode;
+    /**
+     * Optional oldest build that may keep running, parsed from the minVersionCode field. It stays
+     * 0, meaning no minimum, when the field is missing, not an integer, or the request fails.
+     */
+    private int minVersionCode;
 
     public VersionCheckTask(Context context) {
         this.context = context;
@@ -77,6 +86,14 @@
                 System.out.println(version);
 
                 versionCode = String.valueOf(version);
+
+                // The minimum is optional; files without it keep every update optional. It is
+                // read after versionCode, so a malformed minimum still leaves the ordinary check
+                // working.
+                if (object.has("minVersionCode")) {
+                    minVersionCode = object.getInt("minVersionCode");
+                    System.out.println(minVersionCode);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -135,17 +152,23 @@
             System.out.println("Build.VERSION.SDK_INT < Build.VERSION_CODES.P value:  "+versionCode);
         }
 
-        // Narrowed to int to compare with the parsed remote value.
+        // Narrowed to int to compare with the parsed remote values.
         Integer currentVersionCode = (int) versionCode;
 
+        // A zero minimum means the remote file sets none, so the update stays optional.
+        final boolean mandatory = currentVersionCode != 0 && minVersionCode != 0
+                && currentVersionCode < minVersionCode;
+        final boolean newer = currentVersionCode != 0 && latestVersion != null
+                && currentVersionCode < Integer.parseInt(latestVersion);
+
         // Example: installed 12 and remote "14" shows the dialog; remote "12" or null shows
-        // nothing.
-        if (currentVersionCode != null && currentVersionCode != 0 && latestVersion != null
-                && currentVersionCode < Integer.parseInt(latestVersion)) {
+        // nothing. With a minimum of 13 the same installed 12 gets a dialog without No.
+        if (currentVersionCode != null && (newer || mandatory)) {
             // shows the Dialog for updating the app
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(R.string.title_alert_dialog_new_version);
-            // Not cancelable, so the back button does not close it; only the two buttons do.
+            // Not cancelable, so the back button does not close it; only the buttons do. A
+            // mandatory update offers no No button, so Yes is the only way out.
             alertDialogBuilder
                     .setMessage(R.string.msg_alert_dialog_new_version)
                     .setCancelable(false)
@@ -159,14 +182,23 @@
                             } catch (ActivityNotFoundException exception) {
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=prima.appelenco.elencotelefonicoitaliano")));
                             }
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel(); // close the Dialog
+
+                            if (mandatory && context instanceof Activity) {
+                                // Closes the screen behind the dialog so the outdated build
+                                // is not usable when the user comes back from the store.
+                                ((Activity) context).finish();
+                            }
                         }
                     });
+
+            if (!mandatory) {
+                alertDialogBuilder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel(); // close the Dialog
+                    }
+                });
+            }
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
